Every text property that UserSettings keeps in the SETTING preferences repeats the same multi-line delegate, and each one spells its key twice, once for reading and once for writing. What differs between properties, the key and the value given while nothing is stored, is buried in boilerplate, and a typo in one spelling would make a property silently lose its writes. Please remove that duplication, so that each of these declarations states its key once along with its unset value. Keys, unset values, accessors and the timing of writes must stay as they are. The LK credentials and the numeric and Boolean settings are out of scope.

Thirteen properties here store text in the SETTING preferences: studentId, schoolId, fio, email, phone, date, avatar, avatarUUID, school, group, schoolPhone, schoolAvatar and schoolAvatarUUID. Each of them is declared with the same construction. It calls settingPrefs(), passes the result through let with two explicit type arguments, and builds a LambdaDelegate from a getString lambda and a putString lambda.

Only two things vary between those declarations: the preference key and the second argument of getString. The rest is identical from one property to the next. A reader who wants to know what phone gives before anything is stored has to look past the type arguments and the edit chain to find the answer.

The more serious weakness is that each key appears as two independent string literals. In every present declaration the two match, so nothing is broken today. However, nothing enforces the match. If someone copies the phone block for a new field and changes only the key in getString, the code compiles, the write goes to "phone", and the new property keeps returning its unset value while it overwrites someone else's data.

I therefore want one private function that takes the key and the unset value and returns a LambdaDelegate<String?>. I call it settingString, because it covers exactly the text values in SETTING. Both lambdas use the same key parameter, so a property built this way cannot read one key and write another.

I make the unset value a required argument instead of giving it a default of "". Eleven of the thirteen properties use "", so a default would shorten most declarations a little. But studentId and schoolId use null, and the comment above studentId says that this choice is deliberate. With a required argument, the difference is stated in every declaration, and a new property cannot pick up one of the two values by accident.

That difference matters to callers as well. ScheduleItemFragment takes getSchoolId2() and getStudentId2() and returns early when either one is null. If either id read as "" while unset, that early return would no longer happen. So I pass null for these two ids and "" for the other eleven, exactly as the getString calls do now.

Take phone with no "phone" key in the file. The present read lambda evaluates prefs.getString("phone", ""), and the result is "". Under the new declaration, settingString("phone", "") builds a read lambda that evaluates prefs.getString(key, unset) with those same two values, and the result is again "". If "12345" is then assigned, both forms put that string under "phone" and call apply(), and the next read gives "12345".

For studentId on a fresh install, the present lambda evaluates prefs.getString("studentId", null) and gives null. The new form passes null as unset and also gives null. Assigning "42" stores it under "studentId" in both cases. Assigning null to fio is also unaffected: the null still reaches putString, which, as the comment above fio says, removes the key, so the next read gives "".

Initialisation needs some care, because these delegates are created while the object itself is being initialised. Today settingPrefs() runs inside each property initialiser, and the let parameter prefs is captured by both lambdas. In settingString I call settingPrefs() once at the top, keep the result in a local prefs, and let both lambdas capture that. The function is called from the same initialisers, so the preferences are resolved at the same moment and in the same property order as before.

I could instead call settingPrefs() inside the lambdas, which would postpone the lookup until the first read or write. That would change when the preferences file is opened, and a tidy-up has no reason to do that. I could also write a generic helper that takes the read and write lambdas, but then each declaration would again contain the key twice, and the actual weakness would remain.

A wider helper that also takes the SharedPreferences instance would let the credentials in the LK file share it. I leave that out. Every call would then have to name its file, and a wrong argument could send a value to the wrong one. With the file fixed inside settingString, the SETTING declarations stay short and cannot make that mistake. The sizes and the Boolean flag need different SharedPreferences methods, so a text helper does not fit them either.

The types work out without the explicit arguments on let. The declared return type LambdaDelegate<String?> gives the compiler what it needs to infer the type parameter, so it in the write lambda is still String?. Each property keeps its own String? type, its visibility and its @set:JvmName annotation. The annotations have to stay, because explicit functions such as setFio and setPhone exist alongside the generated setters.

For callers nothing changes in name, signature or result. ProfileFragment reads getSchool2(), getGroup2() and getSchoolPhone2() and treats a blank value as absent, which still works because all three still read as "" when unset. RegisterFragment writes through setEmail and setPhone, and those functions still assign to the same properties. Values already saved on a device also stay readable, because every key keeps its exact spelling.

A test should pin down the round trip for each of the thirteen properties: the unset value first, then a write, then a read through the property and directly under the expected key in SETTING. The direct check matters, because a key misspelled once in the new form would still pass a plain write and read while losing access to previously saved data. It should also check that studentId and schoolId give null when unset, and that assigning null to fio brings back "".

@@ -81,12 +81,7 @@
      * Like schoolId, this defaults to null rather than "", which is what hasSchoolBinding relies
      * on to detect "never set".
      */
-    @set:JvmName("storeStudentId") var studentId: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("studentId", null) },
-            { prefs.edit().putString("studentId", it).apply() }
-        )
-    }
+    @set:JvmName("storeStudentId") var studentId: String? by settingString("studentId", null)
 
     fun getStudentId2(): String? = studentId
 
@@ -121,12 +116,19 @@
     private fun createLkPrefs(): SharedPreferences =
         PDDApplication.getInstance().getSharedPreferences("LK", Context.MODE_PRIVATE)
 
-    @set:JvmName("storeSchoolId") var schoolId: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("schoolId", null) },
-            { prefs.edit().putString("schoolId", it).apply() }
-        )
-    }
+    /**
+     * Builds the delegate for a text value in SETTING. The preferences are resolved here, while the
+     * property is initialised, and a read gives [unset] as long as the key is absent.
+     */
+    private fun settingString(key: String, unset: String?): LambdaDelegate<String?> {
+        val prefs = settingPrefs()
+        return LambdaDelegate(
+            { prefs.getString(key, unset) },
+            { prefs.edit().putString(key, it).apply() }
+        )
+    }
+
+    @set:JvmName("storeSchoolId") var schoolId: String? by settingString("schoolId", null)
 
     fun getSchoolId2(): String? = schoolId
 
@@ -144,12 +146,7 @@
      * Unlike the LK values and the two ids, the profile fields default to "". Passing null to
      * putString removes the key, after which a read gives "" again rather than null.
      */
-    @set:JvmName("storeFio") var fio: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("fio", "") },
-            { prefs.edit().putString("fio", it).apply() }
-        )
-    }
+    @set:JvmName("storeFio") var fio: String? by settingString("fio", "")
 
     fun getFio2(): String? = fio
 
@@ -157,12 +154,7 @@
         fio = s1
     }
 
-    @set:JvmName("storeEmail") var email: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("email", "") },
-            { prefs.edit().putString("email", it).apply() }
-        )
-    }
+    @set:JvmName("storeEmail") var email: String? by settingString("email", "")
 
     fun getEmail2(): String? = email
 
@@ -170,12 +162,7 @@
         email = s1
     }
 
-    @set:JvmName("storePhone") var phone: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("phone", "") },
-            { prefs.edit().putString("phone", it).apply() }
-        )
-    }
+    @set:JvmName("storePhone") var phone: String? by settingString("phone", "")
 
     fun getPhone2(): String? = phone
 
@@ -183,19 +170,9 @@
         phone = s1
     }
 
-    @set:JvmName("storeDate") var date: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("date", "") },
-            { prefs.edit().putString("date", it).apply() }
-        )
-    }
-
-    @set:JvmName("storeAvatar") var avatar: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("avatar", "") },
-            { prefs.edit().putString("avatar", it).apply() }
-        )
-    }
+    @set:JvmName("storeDate") var date: String? by settingString("date", "")
+
+    @set:JvmName("storeAvatar") var avatar: String? by settingString("avatar", "")
 
     fun getAvatar2(): String? = avatar
 
@@ -219,12 +196,7 @@
         avatarSize = l1
     }
 
-    @set:JvmName("storeAvatarUUID") var avatarUUID: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("avatarUUID", "") },
-            { prefs.edit().putString("avatarUUID", it).apply() }
-        )
-    }
+    @set:JvmName("storeAvatarUUID") var avatarUUID: String? by settingString("avatarUUID", "")
 
     fun setAvatarUUID(s1: String?) {
         avatarUUID = s1
@@ -233,12 +205,7 @@
     /**
      * This is private and reachable only through getSchool2 and setSchool.
      */
-    @set:JvmName("storeSchool") private var school: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("school", "") },
-            { prefs.edit().putString("school", it).apply() }
-        )
-    }
+    @set:JvmName("storeSchool") private var school: String? by settingString("school", "")
 
     fun getSchool2(): String? = school
 
@@ -246,12 +213,7 @@
         school = s1
     }
 
-    @set:JvmName("storeGroup") private var group: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("group", "") },
-            { prefs.edit().putString("group", it).apply() }
-        )
-    }
+    @set:JvmName("storeGroup") private var group: String? by settingString("group", "")
 
     fun getGroup2(): String? = group
 
@@ -259,12 +221,7 @@
         group = s1
     }
 
-    @set:JvmName("storeSchoolPhone") private var schoolPhone: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("schoolPhone", "") },
-            { prefs.edit().putString("schoolPhone", it).apply() }
-        )
-    }
+    @set:JvmName("storeSchoolPhone") private var schoolPhone: String? by settingString("schoolPhone", "")
 
     fun getSchoolPhone2(): String? = schoolPhone
 
@@ -272,12 +229,7 @@
         schoolPhone = s1
     }
 
-    @set:JvmName("storeSchoolAvatar") var schoolAvatar: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("schoolAvatar", "") },
-            { prefs.edit().putString("schoolAvatar", it).apply() }
-        )
-    }
+    @set:JvmName("storeSchoolAvatar") var schoolAvatar: String? by settingString("schoolAvatar", "")
 
     fun getSchoolAvatar2(): String? = schoolAvatar
 
@@ -296,12 +248,7 @@
         schoolAvatarSize = l1
     }
 
-    @set:JvmName("storeSchoolAvatarUUID") private var schoolAvatarUUID: String? by settingPrefs().let<SharedPreferences, LambdaDelegate<String?>> { prefs ->
-        LambdaDelegate(
-            { prefs.getString("schoolAvatarUUID", "") },
-            { prefs.edit().putString("schoolAvatarUUID", it).apply() }
-        )
-    }
+    @set:JvmName("storeSchoolAvatarUUID") private var schoolAvatarUUID: String? by settingString("schoolAvatarUUID", "")
 
     fun setSchoolAvatarUUID(s1: String?) {
         schoolAvatarUUID = s1
